PersonInfoDialog repeats itself in several places. The dialog size is calculated twice with the same expression. The two agreement links are built by near-identical code that differs only in the page opened. The positive and negative button setters have the same body apart from the button and its constant. A change to the link colour, the margin rule or the click handling therefore has to be made twice, and one copy is easy to miss. Reduce each of these to a single place and drop the needless constructor boilerplate. The dialog must look and behave exactly as it does now, and callers must not need changes.

I want each rule in this dialog to be stated once. At the moment three rules are stated twice: how large the window is, what a tappable agreement link looks like and does, and how a button is wired to the caller's listener. None of these is wrong today, because the copies agree. The risk is that a later change reaches only one of them.

The window size is the smallest case. The assignments to lp?.width and lp?.height have the same right-hand side: widthPixels minus twice the dialog_margin dimension. The height really does come from widthPixels, not from the screen height, so the dialog is a square. A reader has to compare two long lines to notice that, and the comment above them only mentions the width. Computing the value once and assigning it to both fields makes the square deliberate and obvious.

I considered whether the height ought to use the screen height instead, since that could look like a copy-and-paste slip. It would change how the dialog looks, though, and nothing in these lines says the square is a mistake. I keep the result and make the comment describe both dimensions. On a 1080 px wide screen with a 48 px margin, the present lines compute 1080 - 96 = 984 for the width and 984 again for the height. The new lines compute 984 once and assign it to both.

The safe calls in that block can go too. win has already been checked against null in the enclosing if, so win?.attributes adds nothing. lp comes from win.attributes, a platform type in Kotlin, and it is handed straight back to the window, so the safe calls on it protect nothing useful either. I keep the step that assigns lp back to win.attributes, because that assignment is what tells the window its parameters have changed.

The link code is the largest duplicate. privacyLinkSpan and userLinkSpan both create a LinkedSpan with the underline setting false, the colour #2D6DE8 and a click listener that calls WebActivity.startActivity. Only the address passed to startActivity differs. That makes the address the natural parameter of one function that returns the span. Both properties are getters that build a new object on every read, and a function call says this more plainly. It also keeps two separate span objects, which matters because setting the same span object twice on a builder moves it instead of marking two ranges.

The two setSpan calls in initData follow one pattern as well: start at the link title, end at the phrase that comes next, and use SPAN_EXCLUSIVE_EXCLUSIVE. I put that pattern in one helper that takes the title, the next phrase and the address. Each call in initData then holds everything specific to one link, so the title and the page it opens stand side by side. Named arguments help here, because three strings in a row would be easy to swap.

A tempting simplification is to end the span at the start index plus the length of the title, which would make the next phrase unnecessary. I decide against it because it changes what happens when the string resource is altered. Today, if the phrase after a title is missing, indexOf returns -1 and setSpan throws. With a length-based end, the same text would be accepted silently. That may be a reasonable choice one day, but it is a change of behaviour and does not belong in a cleanup.

Take the text "阅读《用户协议》及《隐私协议》，以帮助您更好的了解我们对于您" as an example. The present calls find "《用户协议》" at 2 and "及《隐私协议》" at 8, so the first span covers 2 to 8. They find "《隐私协议》" at 9 and the following phrase at 15, so the second covers 9 to 15. The helper searches for the same four phrases and gets the same numbers. It searches the builder instead of the text string, but the builder is created from that string and adding a span does not alter its characters. The user agreement link is still added first, so a missing phrase fails at the same point as before.

The button setters are the last pair. Each sets the text on its own nullable Button and installs a click listener that forwards to onClickListener with the dialog and a DialogInterface constant. The helper takes the button, the constant, the text and the listener. It must accept a null Button and keep the safe calls, because btnPostitive and btnNegative are declared nullable and the setters currently do nothing while they are null. With a button present, setNegativeButton("No", listener) sets the text to "No" and a click reports BUTTON_NEGATIVE, both before and after. The remark that the dialog stays open unless the listener dismisses it sits only in the positive setter today, although it holds for both, so it moves to the shared helper.

The secondary constructor has an empty body and only passes its context to Dialog. A primary constructor expresses the same thing in the class header. The parameter is not declared as a property, so context inside the methods still means the one inherited from Dialog, which is what the link click and the getString call use now.

Callers should notice nothing. ExperienceActivity and SplashActivity both construct the dialog with PersonInfoDialog(this) and pass a trailing lambda to the two button setters. The constructor still takes one Context, and the setters keep their names, parameter order and types, so those calls compile as they are. The properties and helpers involved are private.

I prefer private functions inside this class to a shared utility for links or buttons. The phrases, the colour and the forwarding of the dialog itself are specific to this screen, and a more general abstraction would need more parameters than the code it replaces.

A test worth having would show the dialog and check that the message carries two distinct LinkedSpan objects, over the title ranges, in the right order. It should also click each button and assert the constant the listener receives, because a swapped constant is the likeliest slip when two setters share a helper. Finally, it should check that the window's width and height are equal and match the screen width minus both margins. Calling a button setter before the dialog is shown should still be harmless.

@@ -31,16 +31,13 @@
  * 内容中含用户协议与隐私协议的链接
  */
 
-class PersonInfoDialog : Dialog {
+class PersonInfoDialog(context: Context) : Dialog(context) {
 
     private var tvTitle: TextView? = null
     private var tvMessage: TextView? = null
 
     private var btnPostitive: Button? = null
     private var btnNegative: Button? = null
-
-    constructor(context: Context) : super(context) {
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +51,13 @@
         if (null != win) {
             win.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             val lp = win.attributes
-            // Width is the screen width minus dialog_margin on both sides, e.g. 1080 px minus 2 ×
-            // 48 px gives 1032 px.
-            lp?.width = win.context.resources.displayMetrics.widthPixels - win.context.resources.getDimensionPixelSize(R.dimen.dialog_margin) * 2
-            lp?.height = win.context.resources.displayMetrics.widthPixels - win.context.resources.getDimensionPixelSize(R.dimen.dialog_margin) * 2
-            win?.attributes = lp
+            // The dialog is a square. Its side is the screen width minus dialog_margin on both
+            // sides, e.g. 1080 px minus 2 × 48 px gives 1032 px.
+            val resources = win.context.resources
+            val side = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.dialog_margin) * 2
+            lp.width = side
+            lp.height = side
+            win.attributes = lp
             win.setGravity(Gravity.CENTER)
             // Without LinkMovementMethod, taps on the clickable spans set in initData would not
             // reach them.
@@ -85,42 +84,53 @@
     private fun initData() {
         val text = context.getString(R.string.comp_basic_privacy_content)
         val ssBuilder = SpannableStringBuilder(text)
-        ssBuilder.setSpan(userLinkSpan, text.indexOf("《用户协议》"), text.indexOf("及《隐私协议》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssBuilder.setSpan(privacyLinkSpan, text.indexOf("《隐私协议》"), text.indexOf("，以帮助您更好的了解我们对于您"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ssBuilder,
+                title = "《用户协议》",
+                nextPhrase = "及《隐私协议》",
+                url = "http://policy.example/PrivateWebSite/userprotocol.html")
+        addLink(ssBuilder,
+                title = "《隐私协议》",
+                nextPhrase = "，以帮助您更好的了解我们对于您",
+                url = "http://policy.example/PrivateWebSite/persondatadesc.html")
         tvMessage?.text = ssBuilder
     }
 
 
     /**
-     * This is a getter, so every read builds a new span. Each click starts WebActivity with this
-     * dialog's context.
+     * Makes the text from the start of [title] up to the start of [nextPhrase] a link to [url].
      */
-    private val privacyLinkSpan: LinkedSpan
-        get() = LinkedSpan.Creater().setLinkedLine(false)
+    private fun addLink(builder: SpannableStringBuilder, title: String, nextPhrase: String, url: String) {
+        builder.setSpan(createLinkSpan(url), builder.indexOf(title), builder.indexOf(nextPhrase), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Every call builds a new span, because one span object cannot mark two ranges. Each click
+     * starts WebActivity with this dialog's context.
+     */
+    private fun createLinkSpan(url: String): LinkedSpan {
+        return LinkedSpan.Creater().setLinkedLine(false)
                 .setLinkedColor(Color.parseColor("#2D6DE8"))
                 .setLinkedClickListener(object : LinkedSpan.OnLinkedClickListener {
                     override fun click(view: View) {
-                        WebActivity.startActivity(context, "http://policy.example/PrivateWebSite/persondatadesc.html")
+                        WebActivity.startActivity(context, url)
                     }
                 }).create()
-
-    private val userLinkSpan: LinkedSpan
-        get() = LinkedSpan.Creater().setLinkedLine(false)
-                .setLinkedColor(Color.parseColor("#2D6DE8"))
-                .setLinkedClickListener(object : LinkedSpan.OnLinkedClickListener {
-                    override fun click(view: View) {
-                        WebActivity.startActivity(context, "http://policy.example/PrivateWebSite/userprotocol.html")
-                    }
-                }).create()
+    }
 
     fun setPositiveButton(text: String, onClickListener: DialogInterface.OnClickListener) {
-        btnPostitive?.text = text
-        // The dialog stays open after a click unless the listener dismisses it.
-        btnPostitive?.setOnClickListener { onClickListener.onClick(this@PersonInfoDialog, DialogInterface.BUTTON_POSITIVE) }
+        bindButton(btnPostitive, DialogInterface.BUTTON_POSITIVE, text, onClickListener)
     }
 
     fun setNegativeButton(text: String, onClickListener: DialogInterface.OnClickListener) {
-        btnNegative?.text = text
-        btnNegative?.setOnClickListener { onClickListener.onClick(this@PersonInfoDialog, DialogInterface.BUTTON_NEGATIVE) }
+        bindButton(btnNegative, DialogInterface.BUTTON_NEGATIVE, text, onClickListener)
+    }
+
+    /**
+     * Does nothing while [button] is still null. The dialog stays open after a click unless the
+     * listener dismisses it.
+     */
+    private fun bindButton(button: Button?, which: Int, text: String, onClickListener: DialogInterface.OnClickListener) {
+        button?.text = text
+        button?.setOnClickListener { onClickListener.onClick(this@PersonInfoDialog, which) }
     }
 }
